The automation test in the scene tab suite only covers turning an automation off, and the home it runs against holds one added automation that starts enabled. Nothing checks that a disabled automation can be turned on, or that tapping one automation's switch leaves another alone. A switch that always sends "off", or that flips every automation at once, would still pass. Please have the suite cover both directions, with an enabled and a disabled automation listed side by side, and check after each tap that the automation that wasn't tapped keeps its state.

Today `setUp` puts a single automation into the cloud, `auto-1`, with `enable` set to true. The only automation test opens the automation tab, taps the switch in row 1 and waits until `automationEnabled()` returns false. That proves one transition, from on to off, for one automation that has no added neighbour to be confused with.

The gap shows up when I imagine faulty switches. If the tap handler always sent `enable` as false instead of the opposite of the current value, `auto-1` would go from true to false and the test would pass. If the handler flipped every automation in the home, `auto-1` would again go from true to false and the test would pass, because `automationEnabled()` looks at that id alone. Turning an automation on is half of what the switch is for, and nothing here exercises it.

The obvious way to cover the other direction is to tap the same switch twice. I don't want that. The wait ends when the cloud's JSON changes, and the row probably learns of the change a little later, once the answer is handled on the main looper. A second tap in that window could act on the old value, and the test would be flaky for reasons unrelated to the product. Waiting for the row itself to show "off" would need some knowledge of how the switch view or the item exposes its state, and nothing in these lines tells me that.

Seeding a second automation that starts disabled avoids the problem. `auto-2` goes in next to `auto-1` with `enable` false, before `SceneTab.open()`, so the first load carries both. Each test then needs exactly one tap from a known starting state. It also provides the neighbour needed for the isolation check. Since the two objects differ only in id, name and flag, a small `addAutomation` helper builds them, with the same `catalogId` for both.

The second automation changes what the tab shows, so the wait has to change too. The present condition expects three items with `auto-1` at position 1. With another automation I expect four items, `auto-1` at position 1 and `auto-2` at position 2. This assumes the cloud stand-in returns scenes in the order of its array and that the list grows by one row per automation; both are probably so, and running the suite settles it. The scene test's count should stay at three, since `auto-1` is already in the cloud there without taking the place of "Going out", but that run should confirm it as well. Both automation tests need the same opening steps, so they share `openAutomationTab`, which still checks ids so that the scene list left over from before the tab change can't satisfy it.

`automationEnabled` takes the id to look up, and it keeps throwing when that id is absent. That matters more now: if a tap deleted the neighbour, a lookup that quietly returned false would make `auto-2` look correctly untouched in the off test.

With the flags as `auto-1` and `auto-2`, both tests start from true and false. In the off test, a correct tap on row 1 gives false and false; in the on test, a correct tap on row 2 gives true and true. A handler that always sends false leaves `auto-2` at false, so the on test times out. A handler that flips everything turns true and false into false and true, so the off test fails at its `assertFalse` on `auto-2`, and the on test fails at its `assertTrue` on `auto-1`. Under the present lines, both of those handlers pass.

One kind of fault stays out of reach: a handler that writes the tapped automation's new value to every automation. That yields false and false in the off test and true and true in the on test, the same as correct behaviour. Catching it would take two taps in a row or a third automation, and I'd rather keep each test to a single tap than stretch the fixture further. The comments describing a single enabled automation would become wrong, so they need to describe the pair.

@@ -1,12 +1,13 @@
 /*
- * Checks the scene tab against a cloud seeded from the seed file plus one enabled automation, by
- * tapping rows and reading the cloud's state back. setUp adds the automation before it opens the
- * tab, so the tab's first load already includes it. Each test then pumps the main looper through
+ * Checks the scene tab against a cloud seeded from the seed file plus two automations, one on and
+ * one off, by tapping rows and reading the cloud's state back. setUp adds both before it opens the
+ * tab, so the tab's first load already includes them. Each test then pumps the main looper through
  * waitFor until the adapter or the cloud's JSON reaches the expected shape.
  */
 package com.aliyun.iot.ilop.page.scene.intelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,11 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start(new String(Files.readAllBytes(Paths.get(CloudStandIn.SEED_FILE)), StandardCharsets.UTF_8), 0);
-        // Added before the tab opens. The automation test expects it, by sceneId, as row 1 of the
-        // automation list and watches its enable flag turn false.
-        JsonObject automation = new JsonObject();
-        automation.addProperty("sceneId", "auto-1");
-        automation.addProperty("name", "Night light");
-        automation.addProperty("catalogId", "1");
-        automation.addProperty("enable", true);
-        cloud.state().getAsJsonArray("scenes").add(automation);
+        // Added before the tab opens. The automation tests expect them, by sceneId, as rows 1 and 2
+        // of the automation list. They start in opposite states, so each direction of the switch
+        // takes a single tap.
+        addAutomation("auto-1", "Night light", true);
+        addAutomation("auto-2", "Morning blinds", false);
         fragment = SceneTab.open();
     }
 
@@ -83,23 +81,50 @@
 
     @Test
     public void theAutomationTabSwitchesAnAutomationOff() {
-        fragment.automationTabTextView.performClick();
-        // Checking row 1's id keeps the wait from passing on the scene list still shown from
-        // before the tab switch.
-        waitFor(() -> fragment.adapter.getItemCount() == 3 && fragment.adapter.getList().get(1) instanceof Intelligence
-                && "auto-1".equals(((Intelligence) fragment.adapter.getList().get(1)).id));
+        openAutomationTab();
 
         row(1).findViewById(com.aliyun.iot.ilop.scene.R.id.intelligence_item_switch).performClick();
-        waitFor(() -> !automationEnabled());
+        waitFor(() -> !automationEnabled("auto-1"));
+        assertFalse("the other automation was switched too", automationEnabled("auto-2"));
+    }
+
+    @Test
+    public void theAutomationTabSwitchesAnAutomationOn() {
+        openAutomationTab();
+
+        row(2).findViewById(com.aliyun.iot.ilop.scene.R.id.intelligence_item_switch).performClick();
+        waitFor(() -> automationEnabled("auto-2"));
+        assertTrue("the other automation was switched too", automationEnabled("auto-1"));
+    }
+
+    private void addAutomation(String sceneId, String name, boolean enabled) {
+        JsonObject automation = new JsonObject();
+        automation.addProperty("sceneId", sceneId);
+        automation.addProperty("name", name);
+        automation.addProperty("catalogId", "1");
+        automation.addProperty("enable", enabled);
+        cloud.state().getAsJsonArray("scenes").add(automation);
+    }
+
+    private void openAutomationTab() {
+        fragment.automationTabTextView.performClick();
+        // Checking the rows' ids keeps the wait from passing on the scene list still shown from
+        // before the tab switch.
+        waitFor(() -> fragment.adapter.getItemCount() == 4 && isListedAt(1, "auto-1") && isListedAt(2, "auto-2"));
+    }
+
+    private boolean isListedAt(int position, String sceneId) {
+        Object item = fragment.adapter.getList().get(position);
+        return item instanceof Intelligence && sceneId.equals(((Intelligence) item).id);
     }
 
     /**
-     * Throws instead of returning false when auto-1 is missing, so a deleted automation can't pass
-     * as switched off.
+     * Throws instead of returning false when the automation is missing, so a deleted automation
+     * can't pass as switched off.
      */
-    private boolean automationEnabled() {
+    private boolean automationEnabled(String sceneId) {
         for (JsonElement scene : cloud.state().getAsJsonArray("scenes")) {
-            if ("auto-1".equals(scene.getAsJsonObject().get("sceneId").getAsString())) {
+            if (sceneId.equals(scene.getAsJsonObject().get("sceneId").getAsString())) {
                 return scene.getAsJsonObject().get("enable").getAsBoolean();
             }
         }
